A job offer arrives with the dates from which and until which it should be shown, but it only stores them, so every user of the offer has to work out what they mean. The offer itself should tell whether it is not yet due, currently shown or already over at a given moment, with a missing date leaving that side open. Reading the JSON must stay unchanged.

JobOfferJson is a data class whose body ends with its constructor: it takes what the JSON holds and adds nothing. The comment above it says that every key except id, title and organization may be absent and then becomes null, so showFrom and showUntil can each be null independently. Code that wants to respect the two dates has to handle four combinations and decide whether the boundaries count. Such rules drift apart once they are written in more than one place, and they belong beside the dates they interpret.

A plain yes or no is not quite enough. An offer that is hidden because it is not yet due will become relevant later, while one that has ended will not. An app that keeps downloaded data probably wants to store the first and drop the second. I therefore want three answers, UPCOMING, SHOWN and EXPIRED, from showStateAt, with isShownAt as a short form for the common question. Dropping unsuitable offers while reading is the other route, but parseJobOffers takes a List<JobOfferJson> and today gets every offer. Filtering there would change its result and would lose upcoming offers.

Both functions take the moment as a parameter instead of reading the clock, so a whole list can be judged against one instant and a test can choose its own. Since they need an argument, Jackson does not take them for properties, and the constructor keeps its parameters, so reading and writing the JSON stay as they are. The dates carry no zone and are read in the mapper's time zone; whether that zone suits the event still has to be checked, because a wrong one would shift the answers by hours.

Take an offer with showFrom 2021-03-15T08:30:00 and showUntil 2021-03-31T18:00:00. At present it can only hand back those two dates. With the new functions, 2021-03-10T12:00:00 gives UPCOMING, and 2021-03-31T18:00:00 itself gives SHOWN, because the comparisons are strict and both ends count as inside. One second later the answer is EXPIRED. With both dates null, every moment gives SHOWN, which matches an offer that sets no limits.

The awkward input is an end that lies before the start. I check the end first, so a moment between the two gives EXPIRED rather than UPCOMING, and no moment gives SHOWN. Before the end it still reads UPCOMING, which I accept, since throwing over faulty server data would be worse. Tests should pin down both exact boundaries, one second outside each, each date missing alone, both missing, and the reversed pair. The class comment should state the boundary and null rules, and the opening comment should mention that an offer now answers this question.

@@ -1,7 +1,8 @@
 /*
  * Describes one job offer as Jackson reads it from JSON. The annotated constructor gets each field
  * by its JSON key, so Kotlin names may differ: organizationId is filled from the key organization.
- * Instances are immutable values. JobOfferWebserviceResponse holds a list of them, and the nested
+ * Instances are immutable values that can also tell whether the offer is to be shown at a given
+ * moment. JobOfferWebserviceResponse holds a list of them, and the nested
  * category, media and person lists are read through their own JSON classes.
  */
 package de.elmenex.messeapp.core.update.json
@@ -15,6 +16,9 @@
  * and the read then fails. Every other key may be absent and becomes null, so a missing list is
  * null, not empty. The four dates use the pattern yyyy-MM-dd'T'HH:mm:ss, such as
  * 2021-03-15T08:30:00. It carries no zone, so the mapper's time zone applies.
+ *
+ * showFrom and showUntil bound the time in which the offer is shown. Both ends belong to that
+ * time, and a null end leaves its side open.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 data class JobOfferJson @com.fasterxml.jackson.annotation.JsonCreator constructor(
@@ -41,4 +45,25 @@
         @com.fasterxml.jackson.annotation.JsonProperty("email") val email: String?,
         @com.fasterxml.jackson.annotation.JsonProperty("website") val website: String?,
         @com.fasterxml.jackson.annotation.JsonProperty("webUrl") val webUrl: String?
-)
+) {
+
+    /** Where a moment lies relative to the time in which the offer is shown. */
+    enum class ShowState {
+        UPCOMING,
+        SHOWN,
+        EXPIRED
+    }
+
+    /**
+     * Compares [moment] with showFrom and showUntil. If the end lies before the start, no moment
+     * is SHOWN, and one between the two is EXPIRED because the end is checked first.
+     */
+    fun showStateAt(moment: Date): ShowState = when {
+        showUntil != null && moment.after(showUntil) -> ShowState.EXPIRED
+        showFrom != null && moment.before(showFrom) -> ShowState.UPCOMING
+        else -> ShowState.SHOWN
+    }
+
+    /** True when the offer is to be shown at [moment]. */
+    fun isShownAt(moment: Date): Boolean = showStateAt(moment) == ShowState.SHOWN
+}
